A drawer-opened stock list page loads its list once, when the view is set up. After that only streamed quotes arrive, so a page left open, or resumed after a long pause, can show outdated rows. Let a subclass choose how old its list may get before it is synced again while the page is resumed. An overdue list should sync on resume, but a sync due under the open drawer should wait until the drawer closes. Any other list sync restarts the wait. Intervals under 15 seconds count as 15 seconds. Pages that choose nothing keep today's behaviour.

The setup in onDrawerClosed calls initView, setupListener, setupObservers and loadServerData exactly once per view, because viewSetupDone makes every later drawer close return at once. After that, the only recurring work is the coroutine that collects streamFlow and hands each value to updateRealtimeStock while the page is RESUMED. Nothing in that sequence asks for the list again.

Streamed quotes and the list itself are different things. A quote probably changes the numbers on a row that is already there, while which stocks belong to the list, and in what order, comes from the server. A leaders page that stays open for an hour can therefore show live prices on an hour-old selection, and the live prices make it look current.

Resuming has the same gap. repeatOnLifecycle starts collecting again when the page returns to RESUMED, but the setup does not run again as long as the view survives. Someone who leaves the app for twenty minutes and comes back gets fresh quotes on the old rows, unless the subclass does something about it on its own.

The class already has the right operation for closing this gap. loadSyncLeaders passes the subclass's list name to syncGetStockList, so it concerns the list and nothing else. I prefer it to repeating loadServerData, which is the page's whole first load and an overridable hook. A subclass may do one-time work there that should not run every minute.

How often a list goes out of date depends on the list, so the interval belongs to the subclass, like the layout and the list name. The other hooks except loadServerData are abstract, but making this one abstract would break every existing page. I give it a body that returns 0, and 0 or less means no automatic sync. LeadersFragment names this class as its base through AndroidEntryPoint, and it has to keep compiling and behaving as it does now.

A plain loop of a delay followed by a sync would be the shortest solution, but it handles resume badly. The delay is cancelled whenever the page leaves RESUMED, and a fresh one would start in full on return, so a page that is paused often might never sync. I store the time of the last list load in listSyncedAt and wait only for what is left of the interval. One calculation then covers both the page left open and the page that comes back late.

Take an interval of 60,000 ms and a setup that finishes at an elapsedRealtime of 1,000,000. The page pauses at 1,020,000 and resumes at 1,320,000. Under the present lines the resume only restarts the quote stream. Under the new lines the age is 320,000, the remaining time is negative, and loadSyncLeaders runs straight away if the drawer is closed. If the page resumes at 1,045,000 instead, 15,000 ms remain, and the sync comes at 1,060,000.

The clock has to be elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a list look ancient or keep it fresh for far too long. uptimeMillis stops during deep sleep, and that is exactly the period after which a returning page is most out of date. The value never leaves memory, so a reboot does not matter.

The drawer needs care, because this class exists to keep work away from the drawer's movement. If a sync falls due while the drawer is visible, the loop does not run it, and it sleeps for another interval. The early return in onDrawerClosed is the natural place to catch up: a later close on the same view still rebuilds nothing, but it now syncs the list if its age has reached the interval. No separate flag for a missed sync is needed, since the age already says it.

With the same 60,000 ms interval, suppose the drawer is open at 1,060,000 and closes at 1,070,000. The close finds an age of 70,000 and syncs, which sets listSyncedAt to 1,070,000. The loop wakes at 1,120,000, finds 10,000 ms remaining and waits until 1,130,000. The two paths therefore never sync twice for the same due time. Today the close at 1,070,000 simply returns.

I set listSyncedAt inside loadSyncLeaders rather than in the loop. A subclass can call that method itself, perhaps from a pull gesture, and an automatic sync a second later would be wasteful. The loop reads the age again after each delay, so a sync made in the meantime pushes the next one out. Setting the time before the view model call also matters when leadersViewModel is still null: the safe call does nothing, but the time has moved, so the loop goes back to waiting instead of spinning on the main thread. The setup sets the time as well, right after loadServerData, because a subclass may load its list there by another route.

The loop cannot simply follow collect in the same block, since collecting a stream may never return. It gets its own launch inside the repeatOnLifecycle block, before the collector. As a child of that block it is cancelled together with the collector when the page leaves RESUMED, and the outer viewLifecycleOwner scope ends both with the view. If streamerViewModel is null, the collecting part finishes at once and the sync loop still works.

A very small interval would turn the loop into a stream of requests, and a subclass could return one by mistaking seconds for milliseconds. I raise any positive value below 15,000 ms to 15,000 ms, so 5,000 gives a sync every fifteen seconds. An exception would be harsher than the mistake deserves. The interval is read on every pass, so a page can switch the sync off while it is open, although switching it on takes effect at the next resume, because the loop has ended by then.

Tests should pin down the default first: with no override, neither a resume nor a second drawer close calls syncGetStockList. With an interval of 60,000, they should check one sync per interval while resumed, none while paused, and an immediate one after a long pause. They should also check that a due sync waits for the drawer to close and then happens once, that a manual loadSyncLeaders restarts the wait, and that an interval of 5,000 behaves as 15,000. A null leadersViewModel deserves a case too, to show that the loop still suspends between attempts.

@@ -3,13 +3,16 @@
  * drawer is closed. onViewCreated calls onDrawerClosed directly when the drawer is already hidden.
  * Otherwise the drawer listener registered in onCreate calls it later. The setup calls the
  * subclass hooks in a fixed order: initView, setupListener, setupObservers, then loadServerData.
- * After that it pushes streamed quotes to updateRealtimeStock while the view is resumed. The three
- * view models are read through nullable fields, so any not yet set through the setters is skipped
- * by the safe calls.
+ * After that it pushes streamed quotes to updateRealtimeStock while the view is resumed. A subclass
+ * that returns an interval from getListRefreshIntervalMillis also gets its list synced again each
+ * time the list reaches that age, likewise only while resumed. A sync that falls due under the open
+ * drawer waits until the drawer is closed. The three view models are read through nullable fields,
+ * so any not yet set through the setters is skipped by the safe calls.
  */
 package com.lanvodex.leaderboard.ui.leaders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,13 @@
 import com.lanvodex.leaderboard.vo.Item
 import com.lanvodex.leaderboard.vo.PassingItem
 import com.lanvodex.leaderboard.vo.StockListAnalysisArticle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time between two automatic list syncs; a smaller interval is raised to this.
+ */
+private const val MIN_LIST_REFRESH_INTERVAL_MILLIS = 15_000L
 
 /**
  * Stock list page opened from the drawer. Subclasses supply the layout, list and list name; the
@@ -50,6 +59,11 @@
      * setup to the first one. onDestroyView resets it, so a new view is set up again.
      */
     private var viewSetupDone = false
+    /**
+     * SystemClock.elapsedRealtime of the last list load or sync. That clock also counts deep sleep,
+     * so a page that returns after a long pause sees the real age of its list.
+     */
+    private var listSyncedAt = 0L
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -60,6 +74,14 @@
     abstract fun getStockList(): List<Item>
     protected var stockListAnalysisArticle: StockListAnalysisArticle? = null
 
+    /**
+     * Age in milliseconds at which the list is synced again while the page is resumed. Zero or less,
+     * the default, turns the automatic sync off. Positive values below
+     * MIN_LIST_REFRESH_INTERVAL_MILLIS are raised to it. A page that turns the sync off while it is
+     * shown and then on again gets it back on the next resume.
+     */
+    protected open fun getListRefreshIntervalMillis(): Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered under this class, the same key that onDestroyView uses to remove it.
@@ -83,19 +105,27 @@
 
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
-        // A second drawer close on the same view returns here without rebuilding anything.
-        if (viewSetupDone) return
+        // A second drawer close on the same view returns here without rebuilding anything. It only
+        // makes up for a list sync that fell due while the drawer was open.
+        if (viewSetupDone) {
+            syncListIfDue()
+            return
+        }
         viewSetupDone = true
 
         initView(binding)
         setupListener()
         setupObservers()
         loadServerData()
-
-        // repeatOnLifecycle stops collecting when the view leaves RESUMED and starts again on
-        // resume. If streamerViewModel is null, each resume collects nothing.
+        // The first load counts as a sync, so the first automatic one is a full interval away.
+        listSyncedAt = SystemClock.elapsedRealtime()
+
+        // repeatOnLifecycle stops the list sync and the collecting when the view leaves RESUMED and
+        // starts both again on resume. If streamerViewModel is null, each resume collects nothing.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collect may never return, so the list sync runs in a coroutine of its own.
+                launch { keepListSynced() }
                 streamerViewModel?.streamFlow?.collect {
                     updateRealtimeStock(it)
                 }
@@ -129,11 +159,48 @@
     }
 
     /**
-     * The list name comes from the subclass, so each page syncs its own list.
+     * The list name comes from the subclass, so each page syncs its own list. Every call restarts
+     * the wait for the next automatic sync.
      */
     protected fun loadSyncLeaders() {
+        // Set even when leadersViewModel is null, so that keepListSynced waits before it tries again.
+        listSyncedAt = SystemClock.elapsedRealtime()
         leadersViewModel?.syncGetStockList(getListName())
     }
+
+    /**
+     * Syncs the list each time it reaches the refresh interval, until the caller's coroutine is
+     * cancelled or the subclass turns the automatic sync off.
+     */
+    private suspend fun keepListSynced() {
+        while (true) {
+            val interval = effectiveRefreshInterval()
+            if (interval <= 0L) return
+            val remaining = interval - listAge()
+            when {
+                // The age is read again after the wait, as another sync may have happened meanwhile.
+                remaining > 0L -> delay(remaining)
+                // onDrawerClosed makes up for this sync.
+                isDrawerShown() -> delay(interval)
+                else -> loadSyncLeaders()
+            }
+        }
+    }
+
+    private fun syncListIfDue() {
+        val interval = effectiveRefreshInterval()
+        if (interval > 0L && listAge() >= interval) loadSyncLeaders()
+    }
+
+    private fun effectiveRefreshInterval(): Long {
+        val interval = getListRefreshIntervalMillis()
+        return if (interval > 0L) interval.coerceAtLeast(MIN_LIST_REFRESH_INTERVAL_MILLIS) else 0L
+    }
+
+    private fun listAge(): Long = SystemClock.elapsedRealtime() - listSyncedAt
+
+    private fun isDrawerShown(): Boolean =
+        mActivity?.getDrawerLayout()?.isDrawerVisible(GravityCompat.START) == true
 
     override fun onDestroyView() {
         super.onDestroyView()
